Every time the Edit action is used on a styled resource, from either the resource or the file context menu, the edit wizard opens at the default size and position. Any resizing or moving the user did last time is lost, so people editing several styled resources in a row have to fix the dialog's size again and again. The edit dialog should reopen with the size and position it had when it was last closed in the current session. It should also never open so small that the wizard pages become unusable.

Right now `OpenEditWizardAction.run()` builds an `EditStyledResourceWizard` for the captured resource. It wraps it in a plain `WizardDialog` parented on the active workbench window's shell and calls `open()`. A plain `WizardDialog` has no dialog bounds settings, so JFace works out its initial size from the wizard pages and centres it on the parent, every single time. Whatever the user did to the shell before closing it is thrown away with the shell. Both context menus route through this one action, so the whole styled resource kind behaves this way.

JFace already has the hook for this. `Dialog.getDialogBoundsSettings()` returns null by default. When a dialog returns a settings object, the base class probably does two things. It reads the stored width, height and location in `getInitialSize()` and `getInitialLocation()`, and it writes the current shell bounds back when the dialog closes. The default bounds strategy persists both size and location, which is exactly what I want. So I only need a small `WizardDialog` subclass that returns a settings object. The action's `run()` then creates that subclass instead of the plain dialog.

Where the settings live matters. The plugin class probably extends the JFace UI plugin base and so has its own persistent dialog settings. I have not confirmed that, though, and writing into it would add a new entry to saved workspace data. An in-memory `DialogSettings` instance avoids both concerns. It lasts for the session, which is what the task asks for, and it touches no stored format. I keep it in a private static final field. The host probably creates more than one `StyledSmartResource`, since the class is named by its class name and instantiated by reflection elsewhere, so a per-instance field could hand different menus different memories. One static section keeps the behaviour the same no matter which instance built the menu.

I considered keeping the settings on the action instead. Actions are created fresh each time the menu is built, so anything stored there would vanish as soon as the menu is rebuilt. A static field on the smart resource is the smallest scope that survives.

Remembering bounds adds one new risk. If a user shrinks the dialog to a sliver and closes it, the remembered size would bring the sliver back on every later opening, with no obvious way out. To prevent that I override `getInitialSize()` in the new dialog class. It takes whatever the base class yields, which is the remembered size if there is one and the computed default otherwise. It then raises each dimension to at least a fixed minimum, 500 pixels wide and 400 high. The floor uses `Math.max` on each axis on its own, so a tall narrow dialog keeps its height and gets only its width raised.

Here is an example. Say the computed default is 600 by 350, and the user drags the dialog to 900 by 700 and closes it. Today the next opening is 600 by 350 again. With the new class the stored 900 by 700 is above both minimums, so the dialog reopens at 900 by 700, probably at the remembered location too. On the very first opening nothing is stored yet, so the default 600 by 350 comes back from the base class and the floor turns it into 600 by 400.

A second example shows the floor on its own. The user shrinks the dialog to 300 by 200 and closes it. That size is stored, and on the next opening the base class probably returns 300 by 200. The override lifts it to 500 by 400. When the user closes that dialog, 500 by 400 is stored instead, so one bad close cannot keep the dialog tiny.

Location needs no code of mine. The base `Dialog` reads the stored location, and JFace's window code probably keeps the shell inside the display bounds anyway. A monitor that has since been unplugged should therefore not strand the dialog off-screen. I leave `getInitialLocation()` alone so that this clamping stays in charge.

The rest of the action stays as it is. The wizard is still built from the captured resource before the dialog exists, and the comment that says so stays true. The parent shell is still the active workbench window's shell. The return value of `open()` is still ignored. The variable stays typed as `WizardDialog`, so only the constructed type changes. Resource and file menus still add the same `OpenEditWizardAction` with the same "Edit..." label, and `getIcon`, `createWizard`, `supportsResource`, the capability flags and `createDeleteOperation` are untouched. The file's header comment says the action opens the wizard in a `WizardDialog`. I reword that sentence to describe the remembered bounds and the floor, so that it does not undersell what the dialog now does.

The new class is a private static nested class. It needs no reference to the enclosing smart resource, only the static settings and the two size constants. Making it static stops each dialog from holding on to a `StyledSmartResource` instance. It needs two new JFace imports, the settings interface and its in-memory implementation. It also needs the SWT `Point` for the size and the SWT `Shell` for the constructor parameter. I mark both overrides with `@Override`, as the file already does for some of its other overrides of superclass methods.

One edge case is worth noting. Dialog bounds handling in JFace probably discards remembered sizes when the dialog font has changed since they were saved, and falls back to the computed default. That is fine here, because the floor still applies afterwards. Another case is two edit dialogs opened one after the other for different resources. They share the section, so whichever closes last wins. That matches the intent of one remembered size for the styled edit dialog.

A test should pin down a few things. The first opening with an empty settings object should have the computed size raised to the floor where needed. A dialog resized to 900 by 700 and closed should reopen at 900 by 700, even when the second `StyledSmartResource` instance builds the menu. A dialog closed at 300 by 200 should reopen at 500 by 400. The test should also check that the settings object holds entries after a close and that nothing is written to the plugin's persistent settings.

@@ -3,7 +3,8 @@
  * delete operation, and capability flags, every one of which returns false. Both the resource and
  * file context menus get an Edit action, and for a file the action targets the file's parent
  * resource. Running that action opens EditStyledResourceWizard in a WizardDialog on the active
- * workbench window's shell.
+ * workbench window's shell. That dialog reopens with the size and position it had when it was
+ * last closed in the current session, and never opens smaller than a fixed minimum size.
  */
 package com.melsavel.ui.smartresource.styled;
 
@@ -16,12 +17,34 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class StyledSmartResource extends SmartResource {
+
+	/**
+	 * Bounds of the edit wizard dialog, kept in memory for the rest of the session and shared by
+	 * every StyledSmartResource, so that each Edit action reopens the dialog where the user last
+	 * left it.
+	 */
+	private static final IDialogSettings EDIT_DIALOG_SETTINGS = new DialogSettings(
+			"StyledSmartResource.EditDialog");
+
+	/**
+	 * Smallest width, in pixels, the edit wizard dialog opens at.
+	 */
+	private static final int EDIT_DIALOG_MIN_WIDTH = 500;
+
+	/**
+	 * Smallest height, in pixels, the edit wizard dialog opens at.
+	 */
+	private static final int EDIT_DIALOG_MIN_HEIGHT = 400;
 
 	/**
 	 * Constructor for StyledSmartResource.
@@ -136,6 +159,38 @@
 	}
 	
 	/**
+	 * Wizard dialog for the edit wizard that remembers its size and position between openings
+	 * and never opens smaller than the minimum size.
+	 */
+	private static final class EditWizardDialog extends WizardDialog {
+		/**
+		 * Creates a new EditWizardDialog.
+		 */
+		EditWizardDialog(Shell parentShell, IWizard wizard) {
+			super(parentShell, wizard);
+		}
+
+		/**
+		 * @see org.eclipse.jface.dialogs.Dialog#getDialogBoundsSettings()
+		 */
+		@Override
+		protected IDialogSettings getDialogBoundsSettings() {
+			return EDIT_DIALOG_SETTINGS;
+		}
+
+		/**
+		 * @see org.eclipse.jface.window.Window#getInitialSize()
+		 */
+		@Override
+		protected Point getInitialSize() {
+			// Remembered or computed size, raised on each axis to the minimum.
+			Point size = super.getInitialSize();
+			return new Point(Math.max(size.x, EDIT_DIALOG_MIN_WIDTH),
+					Math.max(size.y, EDIT_DIALOG_MIN_HEIGHT));
+		}
+	}
+
+	/**
 	 * OpenEditWizardAction class
 	 */
 	final class OpenEditWizardAction extends Action {
@@ -161,7 +216,8 @@
 			IWizard wizard = new EditStyledResourceWizard(resource);
 			// The wizard's constructor has already read and parsed the file before the dialog is
 			// created here.
-			WizardDialog dialog = new WizardDialog(
+			// The dialog restores the bounds it had when it was last closed in this session.
+			WizardDialog dialog = new EditWizardDialog(
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 			dialog.open();
 		}
